The map screen shows only one kind of service point at a time, and switching between recharge points and personalization points from the menu tears the screen down. Each choice relaunches the activity, drops the markers already drawn, loses the camera position and fetches everything again, even for a layer that was loaded a moment ago. Users should be able to switch between the two point types on the same map. Points already loaded should reappear at once, and the choice should survive a screen rotation. A failed load should be retried the next time that layer is chosen.

Today the activity decides once, in onMapReady, which kind of point it shows. It reads the "mapa" extra from the launching intent. Only "puntosderecarga" sets the recharge title and calls getPuntosRecarga. Every other value sets the personalization title and calls getPuntosPersonalizacion. The two menu entries that name these layers then build a new Intent for this same class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Because SINGLE_TOP is not set, the running instance is finished and a fresh one is created. That fresh instance gets a new map, new marker lists, a camera back at its default, and a new progress dialog and network request.

The file already holds most of what an in-place switch needs, but it is unused. There is a visibleMarker method that shows or hides a list of markers, and a recargaMarkers list that collects every recharge marker. The comment on that list even says it exists so visibleMarker can toggle the markers later. Personalization markers, however, are thrown away right after addMarker, so only one of the two layers could ever be toggled. That gap is what keeps the menu relaunching the screen.

I want one method that makes a given type the visible layer. It will take the same strings the "mapa" extra carries and decide with the same rule as today: an exact "puntosderecarga" means recharge, anything else means personalization. It sets the matching title, records the choice in a new tipoVisible field, and hides the other layer's markers with visibleMarker. It then requests the chosen layer only if no request for it has started yet. onMapReady hands its markerType to this method instead of branching itself, so the initial load and later switches share one path. Both menu entries call it with the matching constant instead of starting an activity.

I considered keeping the relaunch and only adding FLAG_ACTIVITY_SINGLE_TOP, handling onNewIntent. That would still rebuild the marker set on every switch, because the lists and the map would have to be reset for the new extra. It also spreads the layer logic over intent handling that the menu does not need. Switching in place is simpler, and it reuses the list and the method that are already there for exactly this purpose.

To avoid a second request when the user switches back to a layer that is loaded or still loading, I keep two booleans, recargaSolicitada and personalizacionSolicitada. Each is set at the very start of its getPuntos method, before the dialog opens. That way even a direct call to the public getPuntosRecarga keeps the bookkeeping right. Every path that ends without markers clears the flag again, so choosing the layer once more retries the request. Those paths are the non-2xx branch, the catch around the handler, and onFailure.

The catch case needs some thought. Its realistic trigger is a 2xx response with a null body, which throws on list.size() before any marker exists, so a retry cannot duplicate markers. Per-entry failures are swallowed inside the loop and never reach that catch. That keeps the retry safe.

A response can arrive after the user has already switched away. For example, recharge points are loading when the user picks personalization. The handlers therefore apply visibility themselves once the loop ends. onPuntosRecarga shows its markers only when personalization is not the visible layer, and onPuntosPersonalizacion only when recharge is not. I phrase these as "not the other type" rather than "equals my type" on purpose. getPuntosRecarga is public and may be called with tipoVisible still null, and in that case the markers must stay visible as they do today.

onPuntosPersonalizacion now appends each marker to a new personalizacionMarkers list, mirroring recargaMarkers. Its Javadoc, which says the markers are not collected, must change. So must the comment in onPuntosRecarga claiming that only recharge markers are stored.

The menu can be used before the map is ready, because onCreateOptionsMenu runs independently of getMapAsync. In that case mMap is still null and no marker can be drawn. The method therefore only records the choice and sets the title, then returns. onMapReady prefers tipoVisible over the intent extra when it is set, so the choice is applied as soon as the map exists.

I keep today's failure for a missing extra. When tipoVisible is null and the intent has no extras, getExtras() returns null and the lookup throws as before. A present extra without the key gives a null markerType, and the tipo.equals call in the new method throws just as markerType.equals did. I deliberately call equals on the argument, not on the constant, to preserve that.

Rotation used to be harmless because the intent always matched what was shown. Now the intent keeps naming the first layer while the user may have switched. I save tipoVisible in onSaveInstanceState under a constant key and read it back in onCreate when a saved state exists. Bundle.getString returns null for an absent key, and then onMapReady falls back to the intent as before. After recreation the lists and flags start empty, so only the visible layer is fetched again. That matches the lazy loading of a first launch.

Take an activity launched with "puntosderecarga" where the user picks personalization and then recharge again. Today that makes three activity instances and three requests (recharge, personalization, recharge), each opening and closing the progress dialog. The camera resets every time. With the new lines there is one instance and two requests. The last tap only hides the personalization markers, shows the stored recharge markers and sets the title back, with no dialog.

A launch with "foo" behaves exactly as now: the method records "puntosdepersonalizacion", shows the personalization title and fetches personalization points. In a second case, the recharge request fails with a 500. Today the message appears, and the only way to retry is to reopen the screen. Now recargaSolicitada drops back to false, so picking recharge points from the menu again sends a fresh request.

Launches from other screens are not touched. The balance fragment still builds its own Intent to this class, and the existing test still creates the activity with "puntosderecarga". That test also drives the cicloparqueaderos, lecturaenmovimiento, accesibilidad, lineapurpura and emisora entries, whose branches stay as they are. MyProperties.getInstance().Fragment is still written before the id check for every selection. A test should pin a few things. Selecting the personalization entry should start no new activity and should change the action bar title. A second selection of a loaded layer should start no further request. And a layer chosen before recreation should be the one restored afterwards. All of this can probably be checked with the same Robolectric setup the existing test uses.

Finally, the class comment at the top says the layer depends only on the intent extra, and the comment on the recharge menu branch explains the CLEAR_TOP relaunch. Both become false and have to describe the in-place switch. The comment above markerType in onMapReady also has to name the new precedence of the already chosen layer over the intent.

@@ -1,6 +1,9 @@
 /*
- * Shows a map of service points fetched from the server, either recharge points or personalization
- * points depending on the "mapa" intent extra, and also hosts the app's shared options menu.
+ * Shows a map of service points fetched from the server, recharge points or personalization
+ * points, starting with the layer named by the "mapa" intent extra, and also hosts the app's
+ * shared options menu. The two point entries of that menu switch the visible layer on the same
+ * map; each layer is requested only until a request for it succeeds or is in flight, and the
+ * markers of the other layer are hidden rather than removed.
  * onCreate uses GlobalEnvSetting.isHms() to choose the Huawei or the Google map fragment, and
  * hands it the matching map-ready adapter that this activity returns. Once the map is ready,
  * onMapReady configures it, starts the matching Retrofit request and, when location permission is
@@ -86,10 +89,39 @@
      */
     private Bitmap smallMarker ;
     /**
-     * Filled by addMarker results so visibleMarker can toggle them later; it only grows, one entry
-     * per recharge point drawn.
+     * Value of the "mapa" extra, and of the saved layer, that selects recharge points.
+     */
+    private static final String TIPO_RECARGA = "puntosderecarga";
+    /**
+     * Value that selects personalization points; any value other than TIPO_RECARGA ends up here.
+     */
+    private static final String TIPO_PERSONALIZACION = "puntosdepersonalizacion";
+    /**
+     * Key under which the visible layer survives a recreation of the activity.
+     */
+    private static final String ESTADO_TIPO_VISIBLE = "mapa";
+
+    /**
+     * Filled by addMarker results so visibleMarker can show or hide them when the user switches
+     * layers; it only grows, one entry per recharge point drawn.
      */
     private ArrayList<org.norvevik.g.maps.model.Marker> recargaMarkers = new ArrayList<org.norvevik.g.maps.model.Marker>();
+    /**
+     * Same as recargaMarkers for personalization points; it only grows, one entry per
+     * personalization point drawn.
+     */
+    private ArrayList<org.norvevik.g.maps.model.Marker> personalizacionMarkers = new ArrayList<org.norvevik.g.maps.model.Marker>();
+    /**
+     * Layer currently selected, TIPO_RECARGA or TIPO_PERSONALIZACION. Null until onMapReady or a
+     * menu choice picks one, unless it is restored from a saved state in onCreate.
+     */
+    private String tipoVisible;
+    /**
+     * True from the moment a request for that layer starts until it fails, so switching back to a
+     * layer that is loaded or still loading sends no second request.
+     */
+    private boolean recargaSolicitada = false;
+    private boolean personalizacionSolicitada = false;
 
     /**
      * Same object as this, kept for lineaPurpuraCall's permission checks and preference reads.
@@ -106,6 +138,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A layer picked from the menu before a recreation is shown again instead of the one the
+        // launching intent names; without a saved state this stays null.
+        if (savedInstanceState != null) {
+            tipoVisible = savedInstanceState.getString(ESTADO_TIPO_VISIBLE);
+        }
 
         // Both layouts must contain the expected fragment id, because the result of
         // findFragmentById is cast without a check and used directly.
@@ -160,6 +197,49 @@
 
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Makes the given layer the visible one: "puntosderecarga" selects recharge points and any
+     * other value selects personalization points, as the "mapa" extra does; a null value throws.
+     * The title follows the layer, the markers of the other layer are hidden, and the points of
+     * the chosen layer are requested only if no request for them has started yet or the last one
+     * failed. Before the map is ready only the choice and the title are set, and onMapReady
+     * applies the rest.
+     */
+    private void mostrarPuntos(String tipo) {
+        if (tipo.equals(TIPO_RECARGA)) {
+            tipoVisible = TIPO_RECARGA;
+            getSupportActionBar().setTitle(R.string.optionmenu_puntosderecarga);
+        } else {
+            tipoVisible = TIPO_PERSONALIZACION;
+            getSupportActionBar().setTitle(R.string.optionmenu_puntosdepersonalizacion);
+        }
+
+        if (mMap == null) {
+            return;
+        }
+
+        visibleMarker(recargaMarkers, TIPO_RECARGA.equals(tipoVisible));
+        visibleMarker(personalizacionMarkers, TIPO_PERSONALIZACION.equals(tipoVisible));
+
+        if (TIPO_RECARGA.equals(tipoVisible)) {
+            if (!recargaSolicitada) {
+                getPuntosRecarga();
+            }
+        } else if (!personalizacionSolicitada) {
+            getPuntosPersonalizacion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the layer chosen from the menu across a recreation, since the launching intent
+        // still names the layer the screen was opened with.
+        if (tipoVisible != null) {
+            outState.putString(ESTADO_TIPO_VISIBLE, tipoVisible);
         }
     }
 
@@ -188,22 +268,14 @@
             currentGeo = new LatLng(Utils.cachedLocation.getLatitude(), Utils.cachedLocation.getLongitude());
         }
 
-        // The launching intent must carry a "mapa" string; with no extras, or no such key, the
-        // equals call below throws.
-        String markerType = getIntent().getExtras().getString("mapa");
+        // A layer already chosen, from the menu before the map was ready or restored from a saved
+        // state, wins over the launching intent. Otherwise the intent must carry a "mapa" string;
+        // with no extras, or no such key, this line or the equals call in mostrarPuntos throws.
+        String markerType = tipoVisible != null ? tipoVisible : getIntent().getExtras().getString("mapa");
 
         // Only "puntosderecarga" selects recharge points; "puntosdepersonalizacion" and any other
         // value, such as "foo", show personalization points with the personalization title.
-        if (markerType.equals("puntosderecarga")) {
-            getSupportActionBar().setTitle(R.string.optionmenu_puntosderecarga);
-            getPuntosRecarga();
-        } else if (markerType.equals("puntosdepersonalizacion")) {
-            getSupportActionBar().setTitle(R.string.optionmenu_puntosdepersonalizacion);
-            getPuntosPersonalizacion();
-        } else {
-            getSupportActionBar().setTitle(R.string.optionmenu_puntosdepersonalizacion);
-            getPuntosPersonalizacion();
-        }
+        mostrarPuntos(markerType);
 
         // On API 23+ the location layer and camera move need bPermissionGranted plus both fine and
         // coarse grants; if any is missing the map keeps its default camera and enableMyLocation's
@@ -269,6 +341,10 @@
      * The call is asynchronous, and the result is handled in the callbacks below.
      */
     public void getPuntosRecarga() {
+        // Marked as requested before the call starts, so a layer switch while it is in flight
+        // does not start a second one; every path that ends without markers clears the mark so
+        // the next switch to this layer retries.
+        recargaSolicitada = true;
         // The dialog shown here is dismissed at the end of onPuntosRecarga, or on an error or failure.
         Utils.showDialog(MapTagActivity.this);
         SplashActivity splash = new SplashActivity();
@@ -291,10 +367,14 @@
                     } else {
 
                         Log.d("error", "onFailure: ");
+                        recargaSolicitada = false;
                         Utils.dismissDialog();
                         Utils.showNoResultMessage(MapTagActivity.this);
                     }
                 }catch (Exception ex){
+                    // Per-entry errors are caught inside onPuntosRecarga, so reaching this point
+                    // means no marker was drawn and a retry cannot duplicate any.
+                    recargaSolicitada = false;
                     Utils.dismissDialog();
                     Utils.showNoResultMessage(MapTagActivity.this);
                 }
@@ -303,6 +383,7 @@
             @Override
             public void onFailure(retrofit2.Call<List<TuLlave>> call, Throwable t) {
                 Log.d("error", "onFailure: ");
+                recargaSolicitada = false;
                 Utils.dismissDialog();
                 Utils.showErrorMessage(MapTagActivity.this);
             }
@@ -315,6 +396,7 @@
      * the same messages and the same stored configuration.
      */
     private void getPuntosPersonalizacion() {
+        personalizacionSolicitada = true;
         Utils.showDialog(MapTagActivity.this);
         SplashActivity splash = new SplashActivity();
         String bodega = splash.getSavedConfigInPreferences(MapTagActivity.this, "Bodega");
@@ -329,10 +411,12 @@
                     } else {
 
                         Log.d("error", "onFailure: ");
+                        personalizacionSolicitada = false;
                         Utils.dismissDialog();
                         Utils.showNoResultMessage(MapTagActivity.this);
                     }
                 }catch (Exception e){
+                    personalizacionSolicitada = false;
                     Utils.dismissDialog();
                     Utils.showNoResultMessage(MapTagActivity.this);
                 }
@@ -341,6 +425,7 @@
             @Override
             public void onFailure(retrofit2.Call<List<TuLlave>> call, Throwable t) {
                 Log.d("error", "onFailure: ");
+                personalizacionSolicitada = false;
                 Utils.dismissDialog();
                 Utils.showErrorMessage(MapTagActivity.this);
             }
@@ -386,15 +471,18 @@
                 // Stores the address as the marker's tag, separate from the title and the schedule
                 // snippet.
                 mark.setTag(list.get(cont).getDireccion());
-                // Only recharge-point markers are kept in this list; onPuntosPersonalizacion draws its
-                // markers without storing them, so visibleMarker on this list affects recharge
-                // points only. Appending keeps the response order of the entries drawn.
+                // Recharge-point markers are kept in this list and personalization markers in
+                // personalizacionMarkers, so each layer can be shown or hidden on its own.
+                // Appending keeps the response order of the entries drawn.
                 recargaMarkers.add(mark);
             }catch(Exception e){
 
             }
         }
 
+        // A response that arrives after the user has switched to personalization points leaves
+        // its markers drawn but hidden until recharge points are chosen again.
+        visibleMarker(recargaMarkers, !TIPO_PERSONALIZACION.equals(tipoVisible));
         // Reached even for an empty list, so an empty response closes the dialog and leaves the
         // map without markers.
         Utils.dismissDialog();
@@ -402,7 +490,8 @@
 
     /**
      * Same marker building as onPuntosRecarga, including the snippet rules and the per-entry skip,
-     * except that the markers are not collected into recargaMarkers.
+     * except that the markers are collected into personalizacionMarkers and stay visible only while
+     * recharge points are not the visible layer.
      */
     private void onPuntosPersonalizacion(List<TuLlave> list) {
         for (int cont = 0; cont < list.size(); cont++) {
@@ -431,11 +520,15 @@
                         .snippet(horario)
                         .icon(org.norvevik.g.maps.model.BitmapDescriptorFactory.fromBitmap(smallMarker)));
                 mark.setTag(list.get(cont).getDireccion());
+                personalizacionMarkers.add(mark);
             }catch(Exception e){
 
             }
         }
 
+        // A response that arrives after the user has switched to recharge points leaves its
+        // markers drawn but hidden until personalization points are chosen again.
+        visibleMarker(personalizacionMarkers, !TIPO_RECARGA.equals(tipoVisible));
         Utils.dismissDialog();
     }
 
@@ -655,21 +748,15 @@
 
         } else if (id == R.id.puntosderecarga) {
 
-            // FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP finishes an existing instance of this
-            // activity in the task and creates a new one, so the new "mapa" value reaches a fresh
-            // onMapReady.
-            Intent maps = new Intent(this, MapTagActivity.class);
-            maps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            maps.putExtra("mapa", "puntosderecarga");
-            startActivity(maps);
+            // The layer switches in place on this map: markers already drawn are kept, the
+            // personalization markers are hidden and recharge points are requested only if no
+            // request for them has started yet or the last one failed.
+            mostrarPuntos(TIPO_RECARGA);
             return true;
 
         } else if (id == R.id.puntosdepersonalizacion) {
 
-            Intent maps = new Intent(this, MapTagActivity.class);
-            maps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            maps.putExtra("mapa", "puntosdepersonalizacion");
-            startActivity(maps);
+            mostrarPuntos(TIPO_PERSONALIZACION);
 
             return true;
 
